The scripted catalog stub used by the tests can only answer one path at a time: whatever path is passed when scripting replies gets them, and every other request gets "not found". A screen that calls two catalog endpoints, such as a listing plus its related apps, cannot be tested against scripted replies for both. Tests need to script several paths at once, each with its own sequence of replies and its own record of the pages requested. Existing single-path tests must behave exactly as they do now.

Today `serve` stops whatever is running, clears the shared `pagesAsked` list and starts an `HttpServer` on 127.0.0.1:8765 with a single context on "/". The handler compares the request path with the one `path` captured by the lambda. On a match it records the `page` query parameter, or "" when there is none, and picks the reply at index `min(pagesAsked.size(), answers.size()) - 1`, answering a null reply with 500. Anything else gets 404 with an empty body. `pagesAsked()` returns a copy of that one list.

Both the match and the reply counter are tied to a single path. Counting uses the size of one global list, so a second path could not share it even if the comparison were widened. Adding another path would make its requests advance the first path's reply sequence and mix its pages into the same record. To support several paths, each served path needs its own replies and its own record.

I want to keep `serve(path, replies...)` as the entry point that resets everything and starts the server, because the tests call it that way and TypePageTest relies on its exact counting. So `serve` stays. A new `alsoServe(path, replies...)` adds further paths to the server that `serve` started. A single call that takes several paths would need an awkward argument shape, because replies are varargs and may include null. I prefer the additive call. I also considered one `HttpServer` context per path. Contexts match by prefix, though, and the current handler compares the path exactly, so I keep the single "/" context and look the path up in a map of scripted replies.

The state becomes two maps, `scriptedReplies` and `pagesAsked`, both keyed by path, plus a `servedPath` that remembers which path `serve` was given. The old `Collections.synchronizedList` goes away. Both maps are plain `HashMap`s guarded by locking on the `pagesAsked` map. The original `pagesAsked()` already locked on that object, and the handler runs on the server's own thread while tests read from theirs. I deliberately do not lock on the class inside the handler. `stop()` holds the class lock while stopping the server, and I do not want a handler on the server thread waiting on that lock.

Inside the handler, the lookup, recording the page and choosing the reply all happen under that lock. The reply index is computed exactly as before, but from the size of that path's own list. `serve` clears both maps and sets `servedPath` under the same lock. It builds the server, then registers its own path through `alsoServe` before calling `scripted.start()`, so one code path fills the maps for every served path. `alsoServe` is `static synchronized`, so calling it from `serve` simply re-enters the class lock. It throws `IllegalStateException` when no scripted server exists, because the paths would otherwise be stored with nothing to answer them. Calling it again for a path that is already served replaces that path's replies and starts its record afresh.

For reading, `pagesAsked()` keeps its signature and meaning: the pages asked of the path given to `serve`. It reads `servedPath` under the lock and delegates to a new `pagesAsked(String path)`, which copies that path's list or returns an empty list for a path never served. Before any `serve`, `servedPath` is null, `HashMap.get(null)` returns null, and the result is an empty list, as before. After `start()` or `stop()` the maps are not cleared, so the last recorded pages remain readable, again as now.

Here are two examples. With `serve("/gettopcategories.php", "[]")` followed by `alsoServe("/getsearch.php", "{\"info\": null}")`, a request for /getsearch.php?page=2 currently gets a 404 with an empty body. With the new code it gets 200 with `{"info": null}`, and `pagesAsked("/getsearch.php")` is ["2"], while `pagesAsked()` stays empty. TypePageTest's `serve(path, full, null, "[]", full, "[]")` still answers its first five requests with full, 500, [], full, [] in turn, and `pagesAsked()` still lists the pages in order. That test never calls `alsoServe`, so only one entry exists in each map.

A few edge cases remain. `Arrays.asList` accepts the null replies that mean a server error, so storing the list directly is fine. An empty replies array still fails on index -1 when requested, which is unchanged. Requests for unserved paths record nothing and return 404 with no body, as before. The doc comment on `serve` currently says other paths are not found. That needs to mention `alsoServe`, and the `pagesAsked()` comment should say it refers to the path given to `serve`.

The imports change accordingly: `HashMap` and `Map` come in, and `Collections` goes because nothing uses it any more. `Arrays`, `ArrayList` and `List` are still used.

A test for this should serve two paths with different reply sequences and interleave requests. It should check that each path walks through its own replies independently, including repeating its last reply once they run out. It should check that `pagesAsked(path)` keeps separate records while `pagesAsked()` reflects only the `serve` path. It should also check that calling `alsoServe` before `serve`, or after `start()`, fails at once.

@@ -8,8 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts and stops stubs/catalog_server.py on port 8765, where R.string.url_dest_path points, or
@@ -18,7 +19,9 @@
 final class CatalogServer {
 	private static Process process;
 	private static HttpServer scripted;
-	private static final List<String> pagesAsked = Collections.synchronizedList(new ArrayList<String>());
+	private static String servedPath;
+	private static final Map<String, List<String>> scriptedReplies = new HashMap<>();
+	private static final Map<String, List<String>> pagesAsked = new HashMap<>();
 
 	static synchronized void start() throws Exception {
 		if (scripted != null) {
@@ -49,34 +52,66 @@
 
 	/**
 	 * Until start(), answers the requests for path with replies in turn, the last one again once
-	 * they run out, and a null reply as a server error; other paths are not found.
+	 * they run out, and a null reply as a server error; other paths are not found unless
+	 * alsoServe() adds them.
 	 */
 	static synchronized void serve(final String path, String... replies) throws Exception {
 		stop();
-		pagesAsked.clear();
-		final List<String> answers = Arrays.asList(replies);
+		synchronized (pagesAsked) {
+			pagesAsked.clear();
+			scriptedReplies.clear();
+			servedPath = path;
+		}
 		scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		scripted.createContext("/", exchange -> {
 			String reply = null;
 			int status = 404;
-			if (exchange.getRequestURI().getPath().equals(path)) {
-				String query = String.valueOf(exchange.getRequestURI().getQuery());
-				pagesAsked.add(query.matches(".*\\bpage=.*") ? query.replaceAll(".*\\bpage=([^&]*).*", "$1") : "");
-				reply = answers.get(Math.min(pagesAsked.size(), answers.size()) - 1);
-				status = reply == null ? 500 : 200;
+			String asked = exchange.getRequestURI().getPath();
+			synchronized (pagesAsked) {
+				List<String> answers = scriptedReplies.get(asked);
+				if (answers != null) {
+					String query = String.valueOf(exchange.getRequestURI().getQuery());
+					List<String> pages = pagesAsked.get(asked);
+					pages.add(query.matches(".*\\bpage=.*") ? query.replaceAll(".*\\bpage=([^&]*).*", "$1") : "");
+					reply = answers.get(Math.min(pages.size(), answers.size()) - 1);
+					status = reply == null ? 500 : 200;
+				}
 			}
 			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		alsoServe(path, replies);
 		scripted.start();
 	}
 
-	/** The page asked for by each request to the served path, "" where none was given. */
+	/**
+	 * While serve() is in effect, also answers the requests for path with its own replies in turn,
+	 * counted apart from those of the other served paths, in the same way as serve() does.
+	 */
+	static synchronized void alsoServe(final String path, String... replies) {
+		if (scripted == null) {
+			throw new IllegalStateException("serve() must come first");
+		}
+		synchronized (pagesAsked) {
+			scriptedReplies.put(path, Arrays.asList(replies));
+			pagesAsked.put(path, new ArrayList<String>());
+		}
+	}
+
+	/** The page asked for by each request to the path given to serve(), "" where none was given. */
 	static List<String> pagesAsked() {
 		synchronized (pagesAsked) {
-			return new ArrayList<>(pagesAsked);
+			return pagesAsked(servedPath);
+		}
+	}
+
+	/** The page asked for by each request to a served path, "" where none was given. */
+	static List<String> pagesAsked(String path) {
+		synchronized (pagesAsked) {
+			List<String> pages = pagesAsked.get(path);
+			return pages == null ? new ArrayList<String>() : new ArrayList<>(pages);
 		}
 	}
 
